The cover view's refresh logic is hard to follow. One method checks whether it may draw, sets the title and author, builds the Glide request, and defines an inline image listener. That listener has three separate `return false` paths wrapped around two small actions. The bus key that triggers a redraw is a bare `7` in the middle of a long chained call. I want the refresh flow tidied into clearly separated steps with the bus key named. Behaviour must stay exactly the same for the reader activity and the page loader that rely on this view.

Today `refreshData` does four jobs in one body. It returns early when `mCoverUrl` is empty. It returns again when `mContext` is null. It calls `unSubscribe()` and returns when the host Activity is finishing. Only after those checks does it set the two text views and start a Glide load. That load carries an anonymous `RequestListener<Drawable>` defined inline in the chained call, so the method ends in a deeply nested block closed by `}).into(mCoverIv);`. Reading it means holding the guards, the text binding and the image callback in mind at once.

The listener's `onResourceReady` is where the logic is most awkward. It returns false when `resource` is null. Otherwise it sets the drawable and returns false when there is no `mOnViewLoadListener`. Otherwise it calls `load()` and returns false. All three exits return the same value. The only real content is two nested conditions: a non-null resource goes into `mCoverIv`, and then the optional listener is told. That reads more plainly as one `if` block with the listener check nested inside it, followed by a single `return false`.

The two early returns at the top of `refreshData` are the same kind of duplication. An empty URL and a missing context both mean "leave everything untouched", yet they sit in two separate `if` blocks. Joining them with `||` keeps the evaluation order, URL first and context second. Because of short-circuiting, the context check still only runs when the URL is non-empty. Neither check has side effects, so the result is identical.

The bus key is the last piece. `RxBus.getInstance().toObservable(7)` hides the one number that ties this view to whoever posts the redraw event. A private constant next to the static fields, with a short doc comment, keeps the value at 7 but gives it a name. The existing comments that mention key 7 stay true, because the value does not change. Since the constant is private, nothing outside the class sees a difference.

I want `refreshData` to read as the sequence it is. First a boolean check, `canRefresh()`, which folds in the empty-URL and null-context test and the finishing-Activity branch that still calls `unSubscribe()`. Then `bindText()` for the two text views. Then `loadCover()` for the Glide request. The old comments move with the code they describe. The full-width-space comment and the `mNameTv` line stay exactly as they are, inside `bindText()`. The rounded-corner comment and the `RequestOptions` line move unchanged into `loadCover()`. The comments about the empty URL and the Activity cast are merged into the doc comment of `canRefresh()`, because the code they described now lives there.

For the listener, I considered keeping an inline anonymous class and only flattening its returns. That still leaves the long chained call wrapped around twenty lines of callback. Instead I move it into a private final field, `mCoverRequestListener`, declared next to `mOnViewLoadListener`, and pass that field to `.listener(...)`. The Glide call then fits on one line. The field's doc comment keeps the note that returning false lets Glide still deliver the result to `mCoverIv`. The "fires only after a non-null image has been placed" comment moves inside the flattened body, right above the listener check that guards the `load()` call it describes.

I also thought about dropping the explicit `setImageDrawable` inside the listener. Since the listener returns false, Glide puts the resource into `mCoverIv` anyway. But Glide does that after the listener returns, and `PageLoader` registers `redrawPage` as the load listener. That redraw would then run before the image is actually on the view. So the explicit assignment stays, and `load()` still fires only after it. This is a pure restructuring, not a change in timing.

The field initializer refers to `mCoverIv` and `mOnViewLoadListener`, but only inside the callback bodies. Those bodies run on a Glide callback long after construction. At that point `init` has set `mCoverIv`, and the page loader has probably already attached its listener. The initializer itself only creates the anonymous object, which is safe to do before the constructor body runs. The inner class still captures the enclosing view exactly as the old anonymous class did.

One subtlety is that the same listener instance is now passed on every refresh, where before each call got a fresh one. Glide may treat a new request as equivalent to the one already on the target and restart it rather than build a new one. If so, it still reports the resource through `onResourceReady`, so the image and the `load()` callback should still arrive. This probably holds for the Glide version in use, but it is worth confirming on a repeated key-7 refresh with the same URL.

Now some concrete values. Suppose `mCoverUrl` is empty when the constructor runs. Under the present code the first `if` returns, and under the new code `canRefresh()` returns false at the combined check. In both cases `mBookNameTv`, `mNameTv` and `mCoverIv` are left untouched and nothing is disposed. Suppose instead the activity has set `mCoverUrl` to a real URL, `mBookName` to a title, and `mName` to null, and the host is not finishing. Today the title is set, the author view shows "null" followed by the full-width space and the suffix, and Glide loads with rounded corners. With the new code, `canRefresh()` returns true, `bindText()` sets the same two strings, and `loadCover()` starts the same request with the same options.

A finishing Activity is the other case worth checking. At present the Activity branch calls `unSubscribe()`, which clears the three static fields and disposes `subscriptions`, and then returns before any view is touched. In the new code, `canRefresh()` makes the same `unSubscribe()` call and returns false. `refreshData` then returns before `bindText()` or `loadCover()` can run. The cast to `Activity` is still evaluated only after the null-context check. A non-Activity context would still fail the same way, at the same point.

Nothing visible to callers changes. The static fields `mCoverUrl`, `mBookName` and `mName` keep their names and meaning. The reader activity assigns them directly, so that matters. The constructor, `setOnViewLoadListener` and `unSubscribe` keep their signatures. The page loader builds the view, sets `redrawPage` as the listener and later calls `unSubscribe()`, and all of that still compiles and behaves the same. The new methods, field and constant are all private. The imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Nullable` are still used by the listener field, so none of them become dead.

A test for this should pin the observable sequence rather than the structure. With an empty URL, nothing is set and no load is started. With a finishing Activity, the static fields end up null and the subscription is disposed. With a valid URL and a live Activity, both text views receive the expected strings. When Glide reports a non-null drawable, the drawable is in `mCoverIv` before the load listener runs, and the listener runs exactly once per ready callback. A null drawable must not reach the load listener. An absent load listener must not throw.

I also want to check that posting key 7 on the bus still reaches `refreshData()`. The subscription now uses the named constant and a single-expression lambda, `object -> refreshData()`, instead of a braced block with one statement. The scheduler, the `addSubscription` registration and the order relative to the immediate `refreshData()` call at the end of `init` all stay as they are.

@@ -50,6 +50,11 @@
     public static String mName;
 
     /**
+     * Bus key that asks every live cover view to redraw from the static fields.
+     */
+    private static final int REFRESH_EVENT_KEY = 7;
+
+    /**
      * Stays null until the first addSubscription call creates it.
      */
     protected CompositeDisposable subscriptions;
@@ -64,6 +69,30 @@
     }
 
     private OnViewLoadListener mOnViewLoadListener;
+
+    /**
+     * Shared by every cover request of this view. It places a non-null image in mCoverIv and then
+     * notifies the optional OnViewLoadListener. Returning false in both callbacks lets Glide still
+     * deliver the result to mCoverIv as usual.
+     */
+    private final RequestListener<Drawable> mCoverRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(resource != null) {
+                mCoverIv.setImageDrawable(resource);
+                // Fires only after a non-null image has been placed in mCoverIv.
+                if(mOnViewLoadListener != null) {
+                    mOnViewLoadListener.load();
+                }
+            }
+            return false;
+        }
+    };
 
     public void setOnViewLoadListener(OnViewLoadListener onViewLoadListener) {
         mOnViewLoadListener = onViewLoadListener;
@@ -99,57 +128,49 @@
 
         // Each emission for key 7 redraws this view from the current static fields on the main
         // thread.
-        addSubscription(RxBus.getInstance().toObservable(7).observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
-            refreshData();
-        }));
+        addSubscription(RxBus.getInstance().toObservable(REFRESH_EVENT_KEY).observeOn(AndroidSchedulers.mainThread()).subscribe(object -> refreshData()));
         // Draws right away from whatever the static fields already hold.
         refreshData();
     }
 
+    /**
+     * Redraws the title, author and cover from the static fields when the view may be refreshed.
+     */
     private void refreshData() {
-        // An empty URL leaves the title, author and image untouched.
-        if(StringUtils.isEmpty(mCoverUrl)) {
+        if(!canRefresh()) {
             return;
         }
+        bindText();
+        loadCover();
+    }
 
-        if(mContext == null) {
-            return;
+    /**
+     * An empty URL or a missing context leaves the title, author and image untouched. The context
+     * is cast to Activity, so this view must be built with an Activity context; once that Activity
+     * is finishing, everything is disposed and nothing is drawn.
+     */
+    private boolean canRefresh() {
+        if(StringUtils.isEmpty(mCoverUrl) || mContext == null) {
+            return false;
         }
 
-        // The context is cast to Activity, so this view must be built with an Activity context.
         if(((Activity)mContext).isFinishing()) {
             unSubscribe();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void bindText() {
         mBookNameTv.setText(mBookName);
         // The name is joined with a full-width space and a suffix, so a null name shows as the
         // text "null" followed by that suffix.
         mNameTv.setText(mName + "　著");
+    }
 
+    private void loadCover() {
         // Corners are rounded with a 5 dp radius and zero margin.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(5), 0));
-        Glide.with(this).load(mCoverUrl).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false in both callbacks lets Glide still deliver the result to
-                // mCoverIv as usual.
-                if(resource == null) {
-                    return false;
-                }
-                mCoverIv.setImageDrawable(resource);
-                if(mOnViewLoadListener == null) {
-                    return false;
-                }
-                // Fires only after a non-null image has been placed in mCoverIv.
-                mOnViewLoadListener.load();
-                return false;
-            }
-        }).into(mCoverIv);
+        Glide.with(this).load(mCoverUrl).apply(options).listener(mCoverRequestListener).into(mCoverIv);
     }
 }
